The checks in `save` are a long if/else chain over the setting key. Every branch repeats the same steps: look up a string, toast it, and return. Each return sits inside a `pageControl` null check, so an invalid value is only stopped by a later check, which a comment has to explain. Adding a new key means copying another nested block.

The validation should be reworked so that each key's check and its error message sit together in one place. Adding or changing a rule should take a single entry. The results must stay exactly the same for every key and value, including empty values and a presenter whose `init` has already run.

Today `save` reads the key from the source and, unless the value is the empty string, walks four branches. The "mobile" key must pass isMobile. The "telephonehome" key must pass isPhone or isMobile. The "email" key must pass isEmail. The final else requires isNumber. Each failing branch does the same three things: if pageControl is not null, fetch the branch's message string, toast it, and return. Only the check and the message resource differ between branches. Everything else is copied four times.

The copying has a side effect. The return lives inside the `pageControl != null` block, so when `init` has nulled pageControl an invalid value does not return there. It falls out of the chain and is stopped by the separate `if (pageControl == null) return;` below. The code needs a comment to explain why that works. A reader has to check two places to be sure an invalid value never reaches `source.fetchItem`.

I want each key mapped to a small rule object that knows how to test a value and which message to show when the test fails. The four behaviours become four rule constants. The three named keys go into a static map. Any key the map does not contain falls back to the number rule, which is exactly what the trailing else does now. The body of `save` then reduces to a single lookup that yields either an error message id or nothing.

The same code suggests other ways to do this. One is a switch on the key string. That would flatten the chain but keep the toast-and-return block in every case, so it fixes little. Another is to keep the chain and only pull the toast into a helper. That removes some repetition but still spreads the key-to-rule mapping across control flow instead of one table. The map-plus-rule approach keeps the mapping as data, and that is the thing a maintainer actually changes.

For the rule type I use a small abstract static class. It holds the message resource id, passed through its constructor, and declares one abstract `accepts(String)` method. Each rule is then an anonymous subclass with a single override. I avoid lambdas because the file does not use them and the project's language level is not something I want to depend on. A full interface with two methods per anonymous class would double the length of each rule for no gain. The message field carries `@StringRes` from android.support.annotation. The file already imports Nullable from that package, so that needs one more import. The map needs java.util.HashMap and java.util.Map.

The lookup becomes a private static `checkValue(key, value)`. It gets the rule from the map, falls back to the number rule when the map has no entry, and returns 0 when the value passes or the rule's message id when it fails. Zero is safe as the "no error" marker because Android never assigns resource id 0. The method is static because it touches neither pageControl nor saver, which makes it simple to exercise on its own.

In `save`, the empty-string short circuit stays first and keeps its comment: `"".equals(value)` yields 0 without consulting any rule. For a non-zero error, the toast is shown only if pageControl is present, and the return happens either way. That return now sits outside the null check. The existing `if (pageControl == null) return;` still guards `fetchItem` and `showLoading` for valid values after `init`. Its comment about stopping invalid values is no longer true, so it goes. The javadoc on `save` still lists the same rules; I adjust its wording so it points to the table and states that unknown keys fall back to the number check.

Null keys need a look. Today `TextUtils.equals(null, "mobile")` and the other comparisons are false, so a null key lands in the isNumber branch. HashMap accepts `get(null)` and returns null because no null key is ever put. `checkValue` then falls back to the number rule, which matches today. A null value is also worth noting. Today `"".equals(null)` is false, so a null value goes to the validators with whatever they do with null. The new path passes the same null into the same validator, so that behaviour does not change either.

Take an example: key "shortmobile", value "12a", pageControl present. Today the chain reaches the else, isNumber fails, user_num_format_error is toasted, and save returns before showLoading. Under the new lines the map has no "shortmobile" entry, so the number rule applies. `accepts` returns false, `checkValue` returns R.string.user_num_format_error, and the same toast is shown before the same early return.

A second example: key "telephonehome", value "abc", after `init` has run. Today neither isPhone nor isMobile passes, the toast is skipped because pageControl is null, control falls through, and the later null check returns. Under the new lines `checkValue` returns R.string.user_num_format_error, the toast is skipped for the same reason, and the return happens right there. In both versions nothing is sent and nothing is shown.

The rules live in static fields of the presenter and read R.string fields when the class initialises. Those reads happen at runtime, so it does not matter whether the generated R fields are final constants or plain statics. The map is filled once in a static block and never written afterwards, so sharing it across presenter instances is harmless.

Nothing outside `save` changes. The constructor signature used by PersonalInfoEditActivity, `new SettingEditPresenter(pageControl, this)`, stays as it is. So do `init`, `start`, the `fetchItem` call, both callbacks, and the "key" and "text" extras returned to the calling activity.

Tests should cover each named key with one passing and one failing value and check which message id `checkValue` returns. They should check that an unknown key and a null key both get the number rule. They should confirm that the empty string never reaches a rule and that an invalid value after `init` never reaches `fetchItem`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.quaralia.app.contract.HintView;
@@ -22,10 +23,64 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingEditPresenter implements HintView {
     private PageControl pageControl;
     private SettingSaver saver;
     private KeyValueSource source;
+
+    /**
+     * A check applied to a non-empty value, with the message shown when the check fails.
+     */
+    private abstract static class ValueRule {
+        @StringRes
+        final int errorMessage;
+
+        ValueRule(@StringRes int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean accepts(String value);
+    }
+
+    private static final ValueRule MOBILE_RULE = new ValueRule(R.string.user_mobile_format_error) {
+        @Override
+        boolean accepts(String value) {
+            return ValidatorUtils.isMobile(value);
+        }
+    };
+
+    private static final ValueRule PHONE_OR_MOBILE_RULE = new ValueRule(R.string.user_num_format_error) {
+        @Override
+        boolean accepts(String value) {
+            return ValidatorUtils.isPhone(value) || ValidatorUtils.isMobile(value);
+        }
+    };
+
+    private static final ValueRule EMAIL_RULE = new ValueRule(R.string.user_email_format_error) {
+        @Override
+        boolean accepts(String value) {
+            return ValidatorUtils.isEmail(value);
+        }
+    };
+
+    // Applied to every key that has no entry in RULES_BY_KEY.
+    private static final ValueRule NUMBER_RULE = new ValueRule(R.string.user_num_format_error) {
+        @Override
+        boolean accepts(String value) {
+            return ValidatorUtils.isNumber(value);
+        }
+    };
+
+    private static final Map<String, ValueRule> RULES_BY_KEY = new HashMap<>();
+
+    static {
+        RULES_BY_KEY.put("mobile", MOBILE_RULE);
+        RULES_BY_KEY.put("telephonehome", PHONE_OR_MOBILE_RULE);
+        RULES_BY_KEY.put("email", EMAIL_RULE);
+    }
 
     public SettingEditPresenter(PageControl pageControl, SettingSaver saver) {
         this.pageControl = pageControl;
@@ -50,46 +105,21 @@
 
     /**
      * Validation by key: mobile must pass isMobile, telephonehome accepts either isPhone or
-     * isMobile, email must pass isEmail, and any other key must pass isNumber. For example, key
+     * isMobile, email must pass isEmail, and any other key must pass isNumber. The rules are kept
+     * in RULES_BY_KEY; a key without an entry falls back to the number rule. For example, key
      * shortmobile with value "12a" fails isNumber and shows user_num_format_error.
      */
     @Override
     public void save(final String value) {
         String key = this.source.getKey();
         // An empty string skips every check, so a field can be cleared.
-        if (!"".equals(value)) {
-            if (TextUtils.equals(key, "mobile")) {
-                if (!ValidatorUtils.isMobile(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_mobile_format_error));
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(key, "telephonehome")) {
-                if (!ValidatorUtils.isPhone(value) && !ValidatorUtils.isMobile(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                        return;
-                    }
-                }
-            } else if (TextUtils.equals(key, "email")) {
-                if (!ValidatorUtils.isEmail(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_email_format_error));
-                        return;
-                    }
-                }
-            } else {
-                if (!ValidatorUtils.isNumber(value)) {
-                    if (pageControl != null) {
-                        pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                        return;
-                    }
-                }
+        int error = "".equals(value) ? 0 : checkValue(key, value);
+        if (error != 0) {
+            if (pageControl != null) {
+                pageControl.toast(pageControl.getContext().getString(error));
             }
+            return;
         }
-        // Also stops an invalid value when pageControl is null, since the validation returns above
-        // sit inside pageControl checks.
         if (pageControl == null) {
             return;
         }
@@ -121,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Returns the message resource for the rule that value fails, or 0 when it passes. Keys
+     * without their own rule, including a null key, must be numbers.
+     */
+    @StringRes
+    private static int checkValue(String key, String value) {
+        ValueRule rule = RULES_BY_KEY.get(key);
+        if (rule == null) {
+            rule = NUMBER_RULE;
+        }
+        return rule.accepts(value) ? 0 : rule.errorMessage;
+    }
 }
